The splitter is written to leave out empty pieces and to cap how many pieces it produces, but no caller can ask for either. Every splitter keeps empty pieces and has a cap of Integer.MAX_VALUE, so callers must filter the list or rejoin its tail themselves.

Let callers get, from an existing splitter, one that skips empty pieces, one with a maximum number of pieces, or one that does both. The existing splitter must stay as it is, and default results must not change. A maximum below one should be rejected with an IllegalArgumentException. Comments should match the new behaviour.

The header comment promises more than the class delivers. It says the nested iterator can skip pieces that end up empty and can cap how many pieces are produced, then adds that the public constructor turns skipping off and sets the cap to Integer.MAX_VALUE. The private constructor confirms it: it takes only a strategy and a trimmer, and assigns onWillStartLoadingMap the constant false and dispatchDisplayHint the constant Integer.MAX_VALUE. Whatever the iterator does with other values, no constructor call can ask for it.

So what is missing is a way in, and the splitting itself can probably stay as it is. I let the private constructor take the skip flag and the cap as parameters, and have the public constructor pass false and Integer.MAX_VALUE. Anyone who builds a splitter from a strategy alone then gets exactly the values assigned today, and the trimmer argument is the same expression as before.

For callers I prefer two methods that return a new splitter over a wider public constructor or setters. A constructor taking a bare boolean and an int reads badly at the call site and forces people to spell out the setting they do not care about. Setters would let one holder of a shared splitter change the results of another. With derived splitters, skippingEmptyPieces passes on the strategy, the trimmer and the current cap, while withMaxPieces passes on the strategy, the trimmer and the current skip flag. They therefore combine in either order, and calling withMaxPieces twice simply keeps the later cap.

The strategy side needs no change. SplitStrategyImpl implements the strategy interface and its cancel method receives the splitter together with the input, and the SplitIterator constructor takes a splitter too. The settings should therefore reach the iterator through the object that is already being passed along. I still want to check that the iterator reads both values from that splitter and holds no defaults of its own.

Take "a,,b" with a separator at each ',' and a trimmer that matches nothing. The comment on computeNext gives the present result as "a", "", "b", and that stays the result for a splitter straight from the public constructor. From skippingEmptyPieces the same input gives "a", "b". That comment never says its example assumes skipping is off, which does no harm while skipping cannot be turned on but misleads once it can, so I state both outcomes there. The sentence about an empty input has the same flaw: one empty string is right by default, but with skipping on the list is empty.

The cap deserves a precise description, because people may expect surplus pieces to be dropped. They are not: the last allowed piece takes the rest of the input, so "a,b,c" with a cap of 2 gives "a", "b,c", where today the only possible result is three pieces. With both settings on, "a,,b,c" and a cap of 2 gives "a", "b,c", since a skipped piece does not use up the cap. The remainder is not split further, so it can still contain neighbouring separators even when skipping is on. The method comment says so.

A cap of zero or less has no sensible meaning here. The iterator probably counts down towards its last piece, and a start below one could miss that point and behave as if there were no cap at all. Silently returning every piece is the worst answer to such a request, so withMaxPieces throws an IllegalArgumentException that includes the offending value. One is the smallest value accepted, and with skipping off it returns the whole input, trimmed, as a single piece.

Tests should pin the default result for "a,,b" first, then the skipping result, the cap of 2 on "a,b,c", and both settings together in each order. They should also cover an empty input with and without skipping, a cap of 1, and rejection of 0 and -1. One more check matters: after deriving a splitter, the one it came from must still return the empty piece and all three letters.

@@ -4,7 +4,8 @@
  * abstract iterator locates separators through two subclass hooks and trims each piece with the
  * splitter's setDetached matcher. It can also skip pieces that end up empty and cap how many
  * pieces are produced. The public constructor turns skipping off and sets the cap to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE; skippingEmptyPieces and withMaxPieces return new splitters with those
+ * settings changed.
  */
 package o;
 
@@ -30,19 +31,20 @@
     private final findIgnoreUnknownProperties cancel;
 
     public NodeCursorObjectCursor(findIgnoreUnknownProperties strategy) {
-        this(strategy, setDetached.findIgnoreUnknownProperties.dispatchDisplayHint);
+        this(strategy, false, setDetached.findIgnoreUnknownProperties.dispatchDisplayHint, Integer.MAX_VALUE);
     }
 
-    private NodeCursorObjectCursor(findIgnoreUnknownProperties strategy, setDetached trimmer) {
+    private NodeCursorObjectCursor(findIgnoreUnknownProperties strategy, boolean skipEmpty, setDetached trimmer, int maxPieces) {
         this.cancel = strategy;
-        this.onWillStartLoadingMap = false;
+        this.onWillStartLoadingMap = skipEmpty;
         this.findIgnoreUnknownProperties_3 = trimmer;
-        this.dispatchDisplayHint = Integer.MAX_VALUE;
+        this.dispatchDisplayHint = maxPieces;
     }
 
     /**
      * Calls the strategy once per input. With a separator finder that returns -1 when nothing is
-     * found, an empty input yields a list holding one empty string.
+     * found, an empty input yields a list holding one empty string, or an empty list when empty
+     * pieces are skipped.
      */
     public final List<String> onWillStartLoadingMap(CharSequence charSequence) {
         Iterator<String> iterator = this.cancel.cancel(this, charSequence);
@@ -51,6 +53,30 @@
             arrayList.add(iterator.next());
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns a splitter with this one's strategy, trimmer and cap that skips pieces which are
+     * empty after trimming. This splitter is left unchanged.
+     */
+    public final NodeCursorObjectCursor skippingEmptyPieces() {
+        return new NodeCursorObjectCursor(this.cancel, true, this.findIgnoreUnknownProperties_3, this.dispatchDisplayHint);
+    }
+
+    /**
+     * Returns a splitter with this one's strategy, trimmer and skip setting that produces at most
+     * maxPieces pieces. This splitter is left unchanged.
+     *
+     * The last allowed piece takes the rest of the input without splitting it further, so with a
+     * cap of 2 and ',' separators "a,b,c" gives "a", "b,c". Skipped pieces do not count.
+     *
+     * @throws IllegalArgumentException if maxPieces is less than 1
+     */
+    public final NodeCursorObjectCursor withMaxPieces(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1, got " + maxPieces);
+        }
+        return new NodeCursorObjectCursor(this.cancel, this.onWillStartLoadingMap, this.findIgnoreUnknownProperties_3, maxPieces);
     }
 
     abstract static class dispatchDisplayHint extends BuildConfig {
@@ -80,7 +106,8 @@
 
         /**
          * Returns the next piece, or calls endOfData() and returns null once done. With
-         * separators found at each ',' and a trimmer matching nothing, "a,,b" gives "a", "", "b".
+         * separators found at each ',', a trimmer matching nothing and no cap, "a,,b" gives "a",
+         * "", "b", or just "a", "b" when empty pieces are skipped.
          */
         @Override
         protected final Object computeNext() {
